The repository deletion schedule describes itself only by its type and carries nothing about the hours in which the clean-up is acceptable. Deleting from the repository can compete with normal daytime work, so whoever sets up the schedule should be able to state a daily span of hours for it, including one that passes midnight, and ask the schedule whether a given time falls inside. Hours outside 0 to 23 should be refused. Without a span every time is acceptable, as now. Copies keep the span; saved data stays unchanged, so a restored schedule starts without one.

This class is a thin description of one job. It extends TaskSchedule with Void as its parameter type, its own comment says it has no parameter, and getType answers repositorydeletion. Nothing on it says when in the day a deletion is welcome. Code that wants to keep the clean-up away from busy hours therefore has to hold that knowledge somewhere else, apart from the schedule it belongs to.

The obvious place for an option would be the task parameter, but here that is the wrong one. The class is declared over Void, and swapping that for a real type would alter the signature of newInstance and probably the stored and transmitted form of the schedule as well. I want no change to saved data for the sake of a small option. So the span becomes two plain hour fields on the class itself, outside the parameter, and the comment on the setter says that it is not part of the saved state.

I mark both fields transient, which keeps them out of standard Java serialization should an instance ever go through it. The class is annotated with its own serialization factory, and I know that ClientServerTaskScheduleSerializer30 builds the object through the no-argument constructor. An instance made that way has both hours at 0. I therefore want 0 and 0 to mean "no limit", so that a schedule nobody has configured accepts every time and existing callers see no difference.

That leads to the general rule that two equal hours lift the limit. The alternative reading, an empty span in which the deletion may never start, would be a trap: it would turn every unconfigured schedule into one that refuses all times. It also gives a caller a simple way to clear a span set earlier, without a separate reset method or an extra flag.

The start hour is inclusive and the end hour exclusive, so neighbouring spans do not overlap. Night hours are the natural choice for this job, so the test has to cope with a start later than the end. With 22 and 4, a time at 23:30 has hour 23, which is at least 22, and is accepted; 03:59 has hour 3, below 4, and is accepted; 04:00 is refused, as is noon. With 1 and 5 the ordinary branch applies: 01:00 is in, 05:00 is out. An end of 0 also works, since 20 and 0 accept exactly the hours 20 to 23. Today there is no way to put any of these questions to the schedule.

The question takes a Calendar rather than a bare hour or a Date. A Calendar carries its time zone, so the caller decides whose clock counts and the schedule does not quietly fall back on the default zone of the machine. HOUR_OF_DAY is the field that runs from 0 to 23, which matches the range the setter accepts. Anything else, such as 24 or -1, raises an IllegalArgumentException. Both hours are checked before either is stored, so a refused call leaves the previous span intact.

Copying needs attention too. Today createInstanceForCopy hands back a bare new instance, which is enough while the class has no fields of its own. Once it has two, a copy made that way would silently accept every hour although its source did not. The superclass cannot know about these fields, so the method has to hand them over itself. By contrast, newInstance stays as it is: a fresh instance has no source to take a span from and should start unrestricted.

There are limits I want to be plain about. The schedule only answers the question; it does not hold back a run by itself, and whatever executes the deletion has to ask before it starts. A schedule rebuilt from saved data has to be given its span again. ApplicationConfig creates one in code with the executor id "PwhCleanupTask", so that is a likely spot to set a span, though whether a restored schedule later takes the place of that instance still has to be checked.

Tests should pin down the edges rather than the middle. A new instance accepts any hour; 1 and 5 accept 1 and refuse 0 and 5; 22 and 4 accept 22, 23, 0 and 3 and refuse 4 and 21; equal hours such as 6 and 6 accept everything. Hours of -1 and 24 throw in either position, and the earlier span still holds afterwards. Finally, a copy gives the same answers as its source, and changing the span on one of them does not affect the other.

@@ -16,8 +16,11 @@
 import com.dynatrace.diagnostics.util.serializer.ExcludeFromSerializer;
 import com.dynatrace.diagnostics.util.serializer.SerializedBy;
 
+import java.util.Calendar;
+
 /**
- * TaskSchedule for the repository deletion. This class does not have any parameter.
+ * TaskSchedule for the repository deletion. This class does not have any parameter. The hours of
+ * the day in which the deletion may start can be limited, see {@link #setDeletionWindow(int, int)}.
  */
 @SerializedBy(value = "com.dynatrace.diagnostics.server.serialization.ClientServerSerializationFactory")
 @ExcludeFromSerializer("com.dynatrace.diagnostics.core.serialization.CommonSerializationFactory")
@@ -25,6 +28,12 @@
 
 	/** Performance Warehouse Clean Up Task */
 	public static final String TASK_ID = "Performance Warehouse Clean Up Task";
+
+	/** First hour of the deletion window; equal to the end hour if there is no limit */
+	private transient int windowStartHour;
+
+	/** Hour at which the deletion window is over */
+	private transient int windowEndHour;
 
 	/**
 	 * Used by newInstance and createInstanceForCopy; it leaves the executor id unset.
@@ -53,6 +62,42 @@
 		return TaskScheduleInterface.ScheduleType.repositorydeletion;
 	}
 
+	/**
+	 * Limits the hours of the day in which the repository deletion may start. The window runs from
+	 * the start hour up to, but not including, the end hour and may pass midnight. Two equal hours
+	 * lift the limit. The window is not part of the saved state; set it again on a restored schedule.
+	 *
+	 * @throws IllegalArgumentException if one of the hours is not between 0 and 23
+	 */
+	public void setDeletionWindow(int startHour, int endHour) {
+		checkHour(startHour);
+		checkHour(endHour);
+		windowStartHour = startHour;
+		windowEndHour = endHour;
+	}
+
+	/**
+	 * Tells whether the deletion may start at the given time, read in the time zone of the calendar.
+	 * The schedule does not hold back a run itself, the caller has to ask.
+	 */
+	public boolean isInDeletionWindow(Calendar time) {
+		if (windowStartHour == windowEndHour) {
+			return true;
+		}
+		int hour = time.get(Calendar.HOUR_OF_DAY);
+		if (windowStartHour < windowEndHour) {
+			return hour >= windowStartHour && hour < windowEndHour;
+		}
+		//window passes midnight
+		return hour >= windowStartHour || hour < windowEndHour;
+	}
+
+	private static void checkHour(int hour) {
+		if (hour < 0 || hour > 23) {
+			throw new IllegalArgumentException("Hour of day must be between 0 and 23: " + hour);
+		}
+	}
+
 	public TaskSchedule<Void, VoidTaskResult> newInstance() {
 		return new RepoDeletionTaskSchedule();
 	}
@@ -67,7 +112,11 @@
 
 	@Override
 	public RepoDeletionTaskSchedule createInstanceForCopy() {
-		return new RepoDeletionTaskSchedule();
+		//the deletion window is no task parameter, so it is handed over here
+		RepoDeletionTaskSchedule copy = new RepoDeletionTaskSchedule();
+		copy.windowStartHour = windowStartHour;
+		copy.windowEndHour = windowEndHour;
+		return copy;
 	}
 
 	/**
